The update provider describes more than it actually serves. getType answers with the package-archive type for any URI at all, including paths that openFile and query reject, so a client checking the type first is told a non-existent document is an installable archive. Likewise, query puts every requested column into the cursor, filling the ones it does not know with null, so callers cannot tell a supported column from an unsupported one. The provider should name a type only for the one path it serves and return only the display name and size columns it can really fill.

The provider serves a single cached archive, and both openFile and query go through file, which accepts only a URI whose path is exactly "/verified.apk" and which points at an existing regular file. getType does not follow that rule: it returns "application/vnd.android.package-archive" unconditionally. A URI such as content://authority/other.apk, or one with a doubled slash, gets the archive type from getType, while query on the same URI returns null and openFile throws FileNotFoundException. The provider's answers about one URI contradict each other.

I want getType to answer for the path check alone, not for whether the file exists right now. The type describes what the URI names; if the archive is missing, openFile and query already report that, and a type that flickers to null between download and install would be more confusing than useful. So I separate the exact-path comparison from file into a small static check, served, and have file call it in the same place the string comparison sits today. Its behaviour does not change: the same URIs are rejected, the getContext null check is still there, and the isFile check follows. getType becomes served(uri) ? the archive type : null. Null is what the ContentProvider contract expects when a URI has no type, and ContentResolver.getType passes it on to the caller.

The second gap is in query. Today, when a projection is given, names is the projection itself, the MatrixCursor gets every requested column, and the loop puts the display name, the file length or null into each slot. A client asking for DISPLAY_NAME and "_data" gets a two-column cursor whose "_data" is null. That reads as "the provider has this column but no value", and getColumnIndexOrThrow on "_data" succeeds instead of failing. The usual pattern for openable-document providers is to leave out columns they do not support, so that a column's presence means something. That fits the provider's purpose of describing exactly one file, and it matches the getType change: both stop reporting things the provider does not have.

I could have kept the current array layout and only swapped null for a marker value, but that still leaves the column in the cursor. Filtering is cleaner. I walk the requested names in order, copy each DISPLAY_NAME or SIZE entry into parallel names and row arrays with a running count, and then trim both arrays with Arrays.copyOf before building the cursor and adding the row. That needs an import of java.util.Arrays. The null projection still defaults to display name and size, so the common case of a client calling query with no projection returns the same two columns in the same order with the same values. The comment about unknown columns getting null no longer holds, so I replace it with one saying they are left out.

Some edge cases. A projection that names a supported column twice keeps both copies, just as today, because MatrixCursor accepts duplicate names. A projection made only of unknown columns now gives a cursor with no columns and one row instead of one full of nulls. That is still a non-null cursor, so callers that only test for null behave the same. A missing file or a wrong path still makes query return null through the unchanged catch. openFile is untouched: it still refuses every mode except "r" and still resolves through file.

Two examples. getType on a URI with path "/verified.apk" returns the archive type both before and after the change. On a URI with path "/other.apk" it returns the archive type today and null afterwards. A query with projection {DISPLAY_NAME, "_data"} on the served URI currently yields columns {DISPLAY_NAME, "_data"} with row {"FenbeNex-update.apk", null}. Afterwards it yields the single column DISPLAY_NAME with row {"FenbeNex-update.apk"}. A query with a null projection gives DISPLAY_NAME and SIZE with the name and file.length() in both cases.

Tests should pin down that getType returns null for a foreign path and the archive type for the served path whether or not the file exists yet. For query, tests should check that an unknown column is absent from the result, that the order of requested supported columns is kept, that the default projection is unchanged, and that an all-unknown projection still produces exactly one row.

@@ -16,12 +16,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Serves only the exact verified update archive as a package archive. */
 public final class UpdateFileProvider extends ContentProvider {
+    private static boolean served(Uri uri) {
+        return "/verified.apk".equals(uri.getPath());
+    }
+
     private File file(Uri uri) throws FileNotFoundException {
         // Exact path and owned-file checks prevent traversal from reading any other cached data.
-        if (!"/verified.apk".equals(uri.getPath()) || getContext() == null) {
+        if (!served(uri) || getContext() == null) {
             throw new FileNotFoundException();
         }
         File file = new File(getContext().getCacheDir(), "updates/verified.apk");
@@ -32,7 +37,11 @@
 
     @Override public boolean onCreate() { return true; }
 
-    @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
+    @Override
+    public String getType(Uri uri) {
+        // Only the served path has a type; any other path has none, matching openFile and query.
+        return served(uri) ? "application/vnd.android.package-archive" : null;
+    }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -46,15 +55,22 @@
         try {
             File file = file(uri);
             // A null projection defaults to display name and size.
-            String[] names = columns == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : columns;
-            MatrixCursor cursor = new MatrixCursor(names);
-            Object[] row = new Object[names.length];
-            for (int index = 0; index < names.length; index++) {
-                // Requested columns other than name and size get null values.
-                row[index] = OpenableColumns.DISPLAY_NAME.equals(names[index])
-                        ? "FenbeNex-update.apk" : OpenableColumns.SIZE.equals(names[index]) ? file.length() : null;
+            String[] requested = columns == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : columns;
+            String[] names = new String[requested.length];
+            Object[] row = new Object[requested.length];
+            int count = 0;
+            for (String name : requested) {
+                // Requested columns other than name and size are left out of the cursor.
+                if (OpenableColumns.DISPLAY_NAME.equals(name)) {
+                    names[count] = name;
+                    row[count++] = "FenbeNex-update.apk";
+                } else if (OpenableColumns.SIZE.equals(name)) {
+                    names[count] = name;
+                    row[count++] = file.length();
+                }
             }
-            cursor.addRow(row); return cursor;
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count), 1);
+            cursor.addRow(Arrays.copyOf(row, count)); return cursor;
         } catch (FileNotFoundException missing) { return null; }
     }
 
